The equipment sensor rule test proves little about what gets saved. It checks that the three alert switches start on, then only that the saved rule's text contains the out-of-range key somewhere, so a rule saved with that alert off would still pass. Nothing ever turns an alert off before saving. We want the test to show that the out-of-range alert is saved as on when left alone, and as off when the user switches it off first, with the other alerts unaffected in the editor. A lost switch setting means unwanted or missing alerts.

The present test walks one path from end to end. It checks that the option area holds exactly three MySwitch views, all checked, names the rule "Cooler sensors", chooses the POS as the method, clicks the right button and waits for the editor to finish. Then it reads the single post to notifications/rule and compares typeKey and title. All of that is worth keeping.

The weak spot is the last check. It turns the saved rule into text and asks whether that text contains the out-of-range key, and its own comment admits that neither the place nor the value is looked at. The screen is therefore checked for switch state while the post is checked only for spelling, and nothing ties the two together.

Two inputs make this plain. If the post holds the out-of-range key with the value true, contains returns true and the test passes. If the post holds the same key with false, although the switch showed checked, contains still returns true and the test still passes. Reading the value gives true for the first and false for the second, so assertTrue accepts one and rejects the other.

Reading the value is not enough alone. An app that always posts true, whatever the switch says, would satisfy a test that leaves all three switches on. The second case has to click the out-of-range switch off and expect false in the post. Together the two cases pin the link from switch to saved rule in both directions, which neither can do alone.

Both cases need the same long walk through the editor and the two pickers, and copying it would bury the one difference between them. I split the walk where the tests differ: one helper goes as far as an editor with its parameters showing, and another names the rule, chooses the POS, saves and returns the posted JSON. The switch work sits between the two, in the test body, where a reader looks for it.

The check on three checked switches stays in the first test with its comment. In the second, I compare the list of unchecked switches with a list holding just the clicked one. That fails if the click does nothing, because the list is then empty, and it fails if the click drags a neighbour off too. It also shows that the editor took the click before anything is said about the post, so a failure points at the right half.

I could take the first switch in the list as the out-of-range one, but that makes the test depend on an order that no check establishes. The option area is already awaited by its out-of-range label, so I use that label: skip the views until the text matches, then take the first MySwitch from there. Because the matching view itself is not skipped, this also works if the switch carries its own text. It does assume that a switch does not come before its label in the view order, which is the usual layout but probably deserves a glance.

For the saved value, the present check deliberately does not say where the key sits, and I have no reason to fix a path now. A small recursive search goes through objects and arrays and returns the first object that has the key as a member. This is stricter than the text search: any rule that passes has the key in its text as well, while a rule that merely mentions the word inside a title no longer counts. A regular expression over the text would be shorter, but it would depend on spacing and quoting.

I read the value with getBoolean, since a switch most likely ends up as a boolean. It accepts a real true or false and also the strings "true" and "false", so the test does not quarrel with either way of writing it. Any other kind of value raises a JSONException, which is the right result, because the test would otherwise be guessing at its meaning.

One case still has to be checked against the app: a serializer may leave a false value out altogether. Then the search returns null and checkNotNull stops with a message holding the key and the whole rule. I prefer that to treating absence as off, because a missing key could equally mean that the parameters were never saved. If leaving it out turns out to be the agreed form, the expectation should be changed knowingly.

The post is still read with single, inside the saving helper. Each test saves exactly one rule, and JUnit makes a new instance of the class for each test method, so the second case does not see the first one's post. The second rule has its own title, "Quiet coolers", and its typeKey and title are compared as well, so switching an alert off must not disturb the rest of the rule.

The comments have to follow. The opening comment speaks of a rule and of the test, and the class comment describes only the path with every alert left on, so both need to cover the second case. The comment admitting that the value goes unchecked becomes false and goes away. I leave the battery and offline values in the post alone, because no key for them appears in the checks I am working from, and inventing names would make the test worse.

@@ -1,6 +1,7 @@
 /*
- * Creates a rule of a single configured type and checks what the app posts. setUp replaces the
- * notification types with one Sense type that supports e-mail and POS. The test then moves through
+ * Creates rules of a single configured type, with every alert left on and with one switched off,
+ * and checks what the app posts. setUp replaces the notification types with one Sense type that
+ * supports e-mail and POS. Each test then moves through
  * three activities using SettingsScreens: the rule editor, the event-type picker and the method
  * picker. Each picker's result is handed back to the editor before the editor is read again. Rows
  * are found by their shown text. The saved rule is read back from StubServer's recorded posts.
@@ -9,6 +10,7 @@
 
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.bridabex.stubserver.StubServer
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.settings.notifications.activity.EditNotificationRuleActivity
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,8 @@
  * A notification rule of the Sense alert type ("Equipment sensor alerts", ST_Equipment) for
  * store 10001: chosen on a new rule, its parameters show (out-of-range, battery and offline
  * alerts, each switched on, and the equipment types); named "Cooler sensors", sent to the POS,
- * Done saves it to the server with its equipment-sensor parameters.
+ * Done saves it to the server with its equipment-sensor parameters. The out-of-range alert is
+ * saved as its switch stands: on when left alone, off when switched off before Done.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +71,31 @@
 
     @Test
     fun anEquipmentSensorAlertRuleIsSaved() {
+        val edit = editorForEquipmentSensors()
+        // The list must be exactly three MySwitch views, all checked; a fourth switch or an
+        // unchecked one fails the check.
+        assertEquals(listOf(true, true, true), switches(edit).map { it.isChecked })
+
+        val saved = saveForPos(edit, "Cooler sensors")
+        assertEquals("ST_Equipment" to "Cooler sensors", saved.getString("typeKey") to saved.getString("title"))
+        assertTrue(saved.toString(), savedOutOfRangeAlerts(saved))
+    }
+
+    @Test
+    fun anAlertSwitchedOffIsSavedOff() {
+        val edit = editorForEquipmentSensors()
+        val outOfRange = switchLabelled(edit, edit.getString(R.string.out_of_range_alerts))
+        outOfRange.performClick()
+        // Only the clicked switch is off; the other alerts stay on.
+        assertEquals(listOf(outOfRange), switches(edit).filterNot { it.isChecked })
+
+        val saved = saveForPos(edit, "Quiet coolers")
+        assertEquals("ST_Equipment" to "Quiet coolers", saved.getString("typeKey") to saved.getString("title"))
+        assertFalse(saved.toString(), savedOutOfRangeAlerts(saved))
+    }
+
+    /** The editor of a new rule, with the equipment sensor type chosen and its parameters showing. */
+    private fun editorForEquipmentSensors(): EditNotificationRuleActivity {
         val rules = SettingsScreens.openNotificationRules(SettingsScreens.signedInMain())
         // The last laid-out row of the rules list is clicked. The next line expects this to have
         // started an EditNotificationRuleActivity.
@@ -85,11 +114,21 @@
         // The texts found are given as the failure message, so a missing label shows what the
         // layout did hold.
         assertTrue(AppUnderTest.textsIn(options).toString(), AppUnderTest.textsIn(options).contains(edit.getString(R.string.equipment_types)))
-        // The list must be exactly three MySwitch views, all checked; a fourth switch or an
-        // unchecked one fails the check.
-        assertEquals(listOf(true, true, true), AppUnderTest.views(options).filterIsInstance<MySwitch>().map { it.isChecked })
+        return edit
+    }
 
-        edit.findViewById<android.widget.EditText>(R.id.edt_notification_name).setText("Cooler sensors")
+    private fun switches(edit: EditNotificationRuleActivity): List<MySwitch> =
+        AppUnderTest.views(edit.findViewById<LinearLayout>(R.id.layout_options)).filterIsInstance<MySwitch>()
+
+    /** The switch of the alert labelled [label]: the first one at or after that text. */
+    private fun switchLabelled(edit: EditNotificationRuleActivity, label: String): MySwitch =
+        AppUnderTest.views(edit.findViewById<LinearLayout>(R.id.layout_options))
+            .dropWhile { (it as? TextView)?.text?.toString() != label }
+            .filterIsInstance<MySwitch>().first()
+
+    /** Names the rule, sends it to the POS, clicks Done and returns the rule the app posted. */
+    private fun saveForPos(edit: EditNotificationRuleActivity, title: String): JSONObject {
+        edit.findViewById<android.widget.EditText>(R.id.edt_notification_name).setText(title)
         // For a rule with no method yet, the row reads "notify me by" rather than "notify me also
         // by".
         SettingsScreens.rowShowing(edit.findViewById(R.id.notification_methods_recyclerview), edit.getString(R.string.notify_me_by)).performClick()
@@ -100,10 +139,23 @@
         // The editor finishes only after the save, so the post below already exists.
         AppUnderTest.waitFor("the rule saved") { edit.isFinishing }
 
-        val saved = JSONObject(server.posts("notifications/rule").single().body)
-        assertEquals("ST_Equipment" to "Cooler sensors", saved.getString("typeKey") to saved.getString("title"))
-        // Checks only that the serialized rule contains this key somewhere, not where it sits or
-        // what value it holds.
-        assertTrue(saved.toString(), saved.toString().contains("goTemp360OutOfRangeAlerts"))
+        return JSONObject(server.posts("notifications/rule").single().body)
+    }
+
+    /** The out-of-range value of a saved rule; a rule without one fails, showing the whole rule. */
+    private fun savedOutOfRangeAlerts(saved: JSONObject): Boolean {
+        val key = "goTemp360OutOfRangeAlerts"
+        return checkNotNull(holderOf(saved, key)) { "No $key in $saved" }.getBoolean(key)
+    }
+
+    /** The first object at or under [node] that has a member called [key], or null if none has. */
+    private fun holderOf(node: Any?, key: String): JSONObject? {
+        if (node is JSONObject && node.has(key)) return node
+        val children: Sequence<Any?> = when (node) {
+            is JSONObject -> node.keys().asSequence().map { node.opt(it) }
+            is JSONArray -> (0 until node.length()).asSequence().map { node.opt(it) }
+            else -> emptySequence()
+        }
+        return children.mapNotNull { holderOf(it, key) }.firstOrNull()
     }
 }
